In the date dialog, the Set button can act on something other than the date selection it appears to stand for. Its enabled state is worked out when the buttons are drawn, so a tap landing just after the selection is cleared still confirms with no date. Its action can also stay tied to an earlier date state when a new but equal one takes its place, while the enabled state already follows the new one. Set should confirm only while a date is selected, always from the current date state, and otherwise do nothing. Cancel should behave as it does now.

The Set button has two halves that are meant to agree: the flag that decides whether it is enabled, and the action that runs when it is tapped. In the present code the flag is `this.dateState.b() != null`, evaluated while the button row composes, and the action is an `ActionRunner` built with 14, the fragment and the date state, then remembered. Both start from the same object, but they can drift apart in two ways, and neither is handled here.

The first gap is one of time. `setEnabled` is a plain boolean captured during composition. A write to Compose state from an event handler takes effect at once, but the button row only sees it at the next recomposition. If the selection is cleared and Set is tapped before that, the button on screen is still the enabled one and its `onSet` runs. Nothing between the tap and the `ActionRunner` asks whether a date is still there.

The second gap is one of identity. The remembered action is refreshed when `changedInstance(baseFragment)` or `changed(this.dateState)` reports a difference. The first compares by reference, the second by equality. If a new date state arrives that is a different object but equal to the old one, the second call reports no change and the stored action keeps the old object, while `setEnabled` reads the new one. Whether `e4_2` defines equality by value still has to be checked; if it uses plain identity the two calls agree and this gap is dormant. An action that captures a mutable holder should be tracked by reference either way, because two holders that are equal now need not be equal after the next pick.

Take the timing case with values. A date is selected, the row composes, and `setEnabled` is true. The selection then becomes null and Set is tapped before the row recomposes. Under the present lines the `ActionRunner` is invoked while `b()` returns null, a situation the disabled button exists to prevent. Under the new lines the tap asks again, gets false, and returns `Unit.INSTANCE` without invoking the `ActionRunner`. The following recomposition then shows the button disabled.

Now the identity case. Suppose states A and B are equal and both empty, and B replaces A. At present `changed` gives false, so the stored action still holds A. The user picks a date in B, `b()` on B is non-null and Set becomes enabled, yet the tap runs against A, where `b()` is still null. With `changedInstance` the swap from A to B gives true, the action is rebuilt around B, and the tap confirms the date that enabled the button.

The two corrections belong together. If I add only the check at tap time and leave the equality comparison, the second case turns into an enabled button that silently does nothing, because the check would look at A. If I fix only the comparison, the short window after a cleared selection stays open. So the remembered object has to be built from the current instance and also has to look at that instance when it is invoked.

For the check itself I wrap the existing `ActionRunner` in a small `Function0` private to this class, rather than teaching the runner about it. The runner takes a number as its first argument, so it probably serves other callers with other meanings, and a rule about date selection does not belong there. What it does when there is no date is not something I rely on; it may well cope, but a button that is meant to be disabled should not reach it at all. I also put the question of whether a date is selected into one helper, used by the flag and by the tap, so that the two cannot come to mean different things later.

I considered remembering a fresh action whenever the selection changes, but that does not help: the new action would still arrive only with the recomposition, which is exactly what the tap can precede. Reading the state at the moment of the tap is the only point where the answer is current. The read is cheap and happens outside composition, so it subscribes nothing and causes no extra recomposition.

The order of composer calls matters, because remembered values are found by position. The new condition still makes two change checks followed by one `rememberedValue`, and the non-short-circuit `|` has to stay so that both checks always run. The wrapper is created only inside the rebuild branch and is what gets stored, so there is still a single remembered object for Set and the button receives a stable callback between rebuilds.

A test should pin down three things on the button row: with a date selected, a tap runs the Set action once; with the selection cleared after composition but before the tap, the action does not run; and after swapping in a distinct but equal date state and picking a date there, the tap confirms that date. The last one needs a state with value equality, so it may take a fake if `e4_2` allows one. An ordinary selection followed by Set should give the same result as today.

@@ -2,8 +2,9 @@
  * Composable body for a date-picker dialog, which Compose calls with a scope, the composer and
  * change flags. One class serves two slots, chosen by kind: the dialog frame, whose content lambda
  * is built from the shared date state, and the Set/Cancel button row. Both slots read the same
- * fragment and date state, so the Set button's enabled flag and action follow the selection shown
- * in the frame.
+ * fragment and date state. The Set button's enabled flag is taken at composition, and its action
+ * looks at the same date state again when tapped, so Set never confirms a selection that is
+ * already gone.
  */
 package app.dialog2;
 
@@ -43,12 +44,24 @@
      * Fragment passed to both button actions; in the frame slot its composeContent also runs.
      */
     public final DatePickerFragment fragment;
+    /**
+     * Holder of the selection, read for the enabled flag and again on each Set tap. It is mutable,
+     * so whatever captures it must be tracked by instance and not by equality.
+     */
     public final e4_2 dateState;
 
     public DateDialogContent(DatePickerFragment fragment, e4_2 dateState, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.dateState = dateState;
+    }
+
+    /**
+     * Tells whether the date state holds a selection right now. The enabled flag and the Set action
+     * both ask here, so they cannot disagree on what counts as selected.
+     */
+    private static boolean isDateSelected(e4_2 dateState) {
+        return dateState.b() != null;
     }
 
     @Override
@@ -85,19 +98,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (shouldCompose || !composerImpl.getSkipping()) {
                     StyledText setText = new StyledText(R.string.set, new StyledText[0], 0L, 252);
-                    // The Set action is rebuilt only when the fragment instance or date state has
-                    // changed, or when no value is remembered yet; otherwise the stored action is
-                    // reused across recompositions.
-                    boolean setChanged = composerImpl.changedInstance(baseFragment) | composerImpl.changed(this.dateState);
+                    // The Set action is rebuilt only when the fragment or date state is another
+                    // instance, or when no value is remembered yet; otherwise the stored action is
+                    // reused across recompositions. An equal but distinct date state counts as
+                    // changed, since later picks go to the new instance only.
+                    boolean setChanged = composerImpl.changedInstance(baseFragment) | composerImpl.changedInstance(this.dateState);
                     Object setAction = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (setChanged || setAction == empty) {
-                        setAction = new ActionRunner(14, baseFragment, this.dateState);
+                        setAction = new ConfirmSelectedDate(this.dateState, new ActionRunner(14, baseFragment, this.dateState));
                         composerImpl.updateRememberedValue(setAction);
                     }
                     Function0 onSet = (Function0) setAction;
-                    // "Set" is enabled only once a date is selected
-                    boolean setEnabled = this.dateState.b() != null;
+                    // "Set" is enabled only once a date is selected; the flag is as old as this
+                    // composition, so the action checks again when tapped
+                    boolean setEnabled = isDateSelected(this.dateState);
                     StyledText cancelText = new StyledText(R.string.cancel, new StyledText[0], 0L, 252);
                     boolean cancelChanged = composerImpl.changedInstance(baseFragment);
                     // Cancel depends only on the fragment, so a new date state alone does not
@@ -116,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Action of the Set button. A tap can arrive after the selection was cleared but before the
+     * button is recomposed as disabled; such a tap is ignored.
+     */
+    private static final class ConfirmSelectedDate implements Function0 {
+        private final e4_2 dateState;
+        private final Function0 confirm;
+
+        ConfirmSelectedDate(e4_2 dateState, Function0 confirm) {
+            this.dateState = dateState;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isDateSelected(this.dateState)) {
+                return this.confirm.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
